A cursor-handle drag that begins before the handle can be located never gets a starting point of its own. It keeps the position and accumulated offset of the previous drag, so once the handle becomes available the cursor can jump to a place unrelated to the finger. Such a drag should instead start from the cursor handle as soon as that can be located, and count the movement already made. A cancelled drag also leaves the cursor handle marked as being dragged, with its last position still set. Cancelling should clear both, as stopping does. Ordinary drags must behave as they do now.

The start of a drag, in a, does everything or nothing. It reads the controller from selectionManager.d, asks it for the handle position, and only if both are non-null does it store the global position in n, zero p, and call q, r and v. If either is null, the method returns quietly. The comment there already admits the result: n keeps its value from any earlier drag. The same is true of p, because the line that zeroes it sits inside the same inner condition.

That matters because d does not know the start failed. It combines each delta into p unconditionally and then fetches the controller and handle position afresh. If these have become available since the gesture began, d goes on to work from n and p, as the header comment describes. Both then carry values from another gesture, or whatever they held initially if there has been none. Nothing later in the drag repairs this, since only a sets the starting point.

Take an example, reading PointerValue.e as adding x and y. An earlier drag leaves n at (120, 40) and p at (30, 0). The cursor handle now sits at global (20, 40), and a new drag starts while the handle position is null. The first delta, (5, 0), arrives when the position is available. Today p becomes (35, 0), which with the old n gives (155, 40). The finger has moved five units from the handle, yet the position used is 135 units away from it.

The start therefore has to be something that can be completed late. I want a to zero p in every case and then try to anchor the drag to the handle, remembering whether that failed. On each delta, d first combines the movement into p, and if the drag is still waiting it tries to anchor again. In the example p is (0, 0) at the start and (5, 0) after the delta, n becomes (20, 40), and the result is (25, 40).

The order inside d is deliberate. If the first delta (5, 0) also finds no handle position, p still takes it and d returns. When a second delta of (3, 0) finds one, p is (8, 0) and the position is (28, 40). Movement made while waiting counts, so the cursor ends up under the finger instead of trailing by the missed distance. For the same reason the anchoring step must not zero p itself; that belongs to a alone, because only a marks a new gesture.

A simpler choice is to ignore the whole drag when the start fails. It would stop the jump, but the user would be holding a handle that does not respond until they lift and try again, even though d already looks up the handle position on every delta and can recover. Another choice is to anchor at the current handle and discard earlier deltas, which leaves a permanent offset. Retrying with p preserved avoids both, and it reuses exactly the steps a performs now, so a late start also sets the dragged handle and calls v(false).

The waiting state is a private boolean on this observer. I considered inferring it from n or p, but zero is a legitimate value for p and probably for n as well, so neither can double as a marker. The flag does mean that a and the following d calls must reach the same observer instance. That is probably how a gesture is wired, but it still has to be checked where the observer is created. It is true only when a fails to anchor, so a drag that starts normally goes through d with one extra false test and nothing else.

The end of a gesture has a gap of the same sort. Both b and onStop call r(null) and q(null), while onCancel has an empty body. Unless something else follows a cancel with one of the other two, Handle.Cursor and the last position stay set after the gesture is over. I route all three through one ending step that also clears the waiting flag. Running it twice just sets the same nulls again, so a cancel followed by b or onStop is harmless. I leave c empty, since nothing here suggests it ends a drag.

One limit remains. A stray delta after the drag has ended, with no new a, is handled as it is today: it is combined into p and the rest of d runs. The header says a must run first in each drag, and I keep that contract. The reason given there has to change, though, since n may now be set from d as well, while the reset of p still comes only from a. The header must also list onCancel among the methods that end the drag.

Tests should cover a null controller and a null handle position at the start, each followed by a delta once the position is available, with n and p seeded from an earlier drag. They should check that waiting deltas accumulate, that anchoring happens only once per gesture, and that a normal start still sets n, the dragged handle and the position immediately. For the ending, a started drag followed by onCancel should leave r and q given null, and a drag cancelled while waiting should leave nothing that affects the next start.

@@ -1,9 +1,10 @@
 /*
  * Handles a cursor-handle drag on the object held in selectionManager. a starts the drag: it turns
- * the handle position into global coordinates, stores them in n and sets p to 0. d combines each
- * delta into p and, from n and p, finds the text index under the pointer. b and onStop clear the
- * values set through r and q, while c and onCancel do nothing. Because d depends on the n set by
- * a, a must run first in each drag.
+ * the handle position into global coordinates, stores them in n and sets p to 0. If the handle
+ * position is not available yet, d tries again on each delta until it is. d combines each delta
+ * into p and, from n and p, finds the text index under the pointer. b, onCancel and onStop end the
+ * drag and clear the values set through r and q, while c does nothing. Because only a resets p, a
+ * must run first in each drag.
  */
 package unnamed;
 
@@ -12,36 +13,45 @@
 public final class TextSelectionDragObserver implements DragObserver {
     public final androidx.compose.foundation.text.selection.f selectionManager;
 
+    // True from a start that could not locate the cursor handle until d locates it or the drag
+    // ends. While it is true, n does not belong to the current drag and must not be used.
+    private boolean awaitingAnchor;
+
     public TextSelectionDragObserver(androidx.compose.foundation.text.selection.f selectionManager) {
         this.selectionManager = selectionManager;
     }
 
     @Override
     public final void a(long startPoint, ExceptionThrower adjustment) {
+        // Zeroing p before the first d call makes each drag start from the handle rather than from
+        // offsets left by the previous gesture. This holds even if the handle is located later.
+        this.selectionManager.p = 0L;
+        this.awaitingAnchor = !anchorToHandle();
+    }
+
+    // Stores the global position of the cursor handle in n and marks that handle as dragged. p is
+    // left alone, because d may already have combined deltas into it. Returns false, with nothing
+    // set, if the controller or its handle position is null.
+    private boolean anchorToHandle() {
         androidx.compose.foundation.text.selection.f selectionManager = this.selectionManager;
         long topLeft = SemanticsKeys.a(selectionManager.k(true));
         TextSelectionController textSelectionController = selectionManager.d;
-        // If the controller or its handle position is null, nothing is set, so n keeps its value
-        // from any earlier drag.
         if (textSelectionController != null) {
             ConstrainedMapper handlePosition = textSelectionController.getHandlePosition();
             if (handlePosition != null) {
                 long globalPosition = selectionManager.n = handlePosition.transformToGlobal(topLeft);
                 selectionManager.q(new PointerValue(globalPosition));
-                // Zeroing p before the first d call makes each drag start from the handle rather
-                // than from offsets left by the previous gesture.
-                selectionManager.p = 0L;
                 selectionManager.r(Handle.Cursor);
                 selectionManager.v(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void b() {
-        androidx.compose.foundation.text.selection.f selectionManager = this.selectionManager;
-        selectionManager.r(null);
-        selectionManager.q(null);
+        endDrag();
     }
 
     @Override
@@ -52,6 +62,14 @@
     public final void d(long delta) {
         androidx.compose.foundation.text.selection.f selectionManager = this.selectionManager;
         selectionManager.p = PointerValue.e(selectionManager.p, delta);
+        // p already holds this delta, so movement made while waiting for the handle still counts
+        // once the drag is anchored.
+        if (this.awaitingAnchor) {
+            if (!anchorToHandle()) {
+                return;
+            }
+            this.awaitingAnchor = false;
+        }
         TextSelectionController textSelectionController = selectionManager.d;
         if (textSelectionController != null) {
             ConstrainedMapper handlePosition = textSelectionController.getHandlePosition();
@@ -82,11 +100,18 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Safe to run more than once for the same drag, since it only resets values.
+    private void endDrag() {
         androidx.compose.foundation.text.selection.f selectionManager = this.selectionManager;
+        this.awaitingAnchor = false;
         selectionManager.r(null);
         selectionManager.q(null);
     }
